When a member comes back to the order address form with a saved contact, the contact fields are restored but the distribution type is not. The restore only matches the saved type name against the spinner's current entries, and it never asks the server for the types. A fresh screen therefore shows an empty spinner and loses the member's earlier choice.

The saved distribution type should come back reliably, even when the types still have to be loaded. If that type is no longer offered, the member should be told to choose again rather than silently getting another one.

Today `fillForm` has two branches. If the static `savedContact` is null, it starts two `AddressLoadTask`s, one for the member's stored contact and one for the distribution types. If a saved contact exists, it copies the fields back into the inputs. It then loops over `distributionSpinner.getAdapter()` and selects the first entry whose `NamedValue` name equals `savedContact.distributionTypeName`, ignoring case. Its own Javadoc says no types are requested in that branch and that the selection stays if nothing matches.

The gap comes from a mismatch in lifetimes. `savedContact` is static and outlives any one instance of the activity. `distributionTypes` and `distributionAdapter` are instance fields, the list created empty with the instance and the adapter built on it in `initViews`, and filled only by `onDistributionTypesLoaded`. The order flow probably reaches this screen through `FrameActivityGroup.getInstance().navigateTo(...)`. If that creates a new instance, the first `onResume` sees a saved contact but an adapter with zero entries. The loop runs zero times, nothing is selected, and no load is ever started. The spinner stays empty for as long as the saved contact is kept.

A concrete case shows the effect. Say `savedContact.distributionTypeName` is "快递" and the screen is a fresh instance. Now, `getCount()` is 0, the loop body never runs, and the spinner shows nothing. The save listener probably then reads the spinner's selected item as a `NamedValue` and calls `getName()` on it, which has nothing to work with. With the change, the restore branch sees the empty adapter and stores "快递" as a pending name. It then issues the same `getDistributionType` request the other branch uses. When the reply is parsed, the entry named "快递" is selected without animation.

One shortcut would be to copy the `else` branch and always request the types on restore. I don't want that. When the adapter already holds types, as on a resumed instance, there is no need to hit the server, and the existing synchronous match works. So I keep the synchronous path when `getCount()` is non-zero and fall back to a request only when it is zero. That keeps server traffic the same for the case that works today.

The pending name needs its own field, `pendingDistributionTypeName`, rather than reading `savedContact` again when the reply arrives. `onResume` can set `savedContact` to null when `isFromHomePage` is "1", and a reply from an earlier restore might land after that. Reading the static then would either throw on null or apply a choice that has just been discarded. With a separate field, the server branch of `fillForm` clears the pending name when it starts its own loads. A late reply then just fills the list and leaves the default selection alone. Because that branch always runs right after `onResume` nulls the contact, I don't need to touch `onResume`.

The matching loop now appears in two places: the synchronous restore and the reply handler. I move it into a private `selectDistributionType(String)` that returns whether a match was found. Its behaviour is unchanged. It compares names with `equalsIgnoreCase`, calls `setSelection(i, false)`, and stops at the first match. A null name cannot throw, because `equalsIgnoreCase(null)` simply returns false. On no match it leaves the current selection alone.

The second half of the request is telling the member when the saved type is not offered any more. Take a saved name of "快递" when the server now returns only "自提" and "物流". Today the loop finds nothing and quietly leaves whatever entry happens to be selected. When types have just been loaded, that is the first entry, because `setAdapter` in `onDistributionTypesLoaded` resets the selection. The member might submit an order with a shipping method they never picked. I add `restoreDistributionType`, which calls the select helper. If nothing matched and the name is non-empty, it shows a short toast, "原配送方式已不可用，请重新选择". This follows the file's existing style of Chinese toast text with `Toast.LENGTH_SHORT`. An empty or null saved name produces no toast, since there was no real choice to lose.

In `onDistributionTypesLoaded`, the pending name is applied only after `notifyDataSetChanged` and `setAdapter(this.distributionAdapter)`. Calling `setAdapter` resets the spinner's selection, so selecting before it would be undone. After applying the name I clear the field, whether or not it matched. A later reload, for example from a restore on another resume, then doesn't apply a stale name twice. The pending name is left in place when the reply doesn't end with "}" or when parsing throws `JSONException`. When parsing throws, the toast "网络异常" still shows as before. The next `onResume` finds the adapter still empty, sets the pending name again from `savedContact`, and issues a fresh request, so retrying needs no extra code.

There is a possible overlap. A restore on a fresh instance could start a types request, and a quick pause and resume could start a second one before the first returns. Both replies go through `onDistributionTypesLoaded`, which clears `distributionTypes` first, so the list is not duplicated. The first reply applies and clears the pending name. The second resets the selection through `setAdapter` without re-applying it. This is a narrow window of the same kind the file already has with the two parallel tasks in the server branch, and I accept it rather than adding tracking of in-flight requests.

In the server branch, the default contact reply handled by `onContactLoaded` carries no distribution type that this code reads. I leave that method alone, and the pending name stays null there. On that path the spinner simply defaults to the first loaded type, as it does today.

Two Javadocs become false and need rewriting. The `fillForm` comment claims no types are requested when restoring and that the selection silently stays on no match. It now has to describe the empty-adapter request, the pending name, and the toast. The `onDistributionTypesLoaded` comment gains a sentence on applying and clearing a waiting name, including that a failed reply leaves it waiting. The new field gets a short comment saying when it is set and cleared, in the same style as the comment on `savedContact`.

Nothing a caller sees changes in signature. `requestContact`, `requestDistributionTypes`, `onContactLoaded`, `onDistributionTypesLoaded` and `validateForm` keep their names and return values. `AddressLoadTask` still passes "getDistributionType" and "getDefaultContact" exactly as the `else` branch does, and the new restore path reuses that string, so the task's dispatch needs no change. The save listener still reads `savedContact` fields and the spinner's selection as before. The only difference is that the selection is now populated.

A test should pin several cases. A fresh activity with a saved contact and an empty adapter must trigger exactly one types request. After a successful reply, the entry matching the saved name must be selected, ignoring case. A saved name absent from the reply must produce the toast and leave index 0 selected. A restore on an instance whose adapter already holds types must select synchronously and issue no request. A reply arriving after `onResume` has cleared the contact because of `isFromHomePage` "1" must not change the selection. Finally, a malformed reply must leave the pending name so that the next resume retries.

@@ -61,9 +61,17 @@
 			.compile("^(1[34578][0-9])\\d{8}$");
 
 	/**
+	 * Name of the distribution type to select once the types arrive from the server. Set when a
+	 * saved contact is restored before this instance holds any types, cleared once the types are
+	 * parsed or when the form is filled from the server instead.
+	 */
+	private String pendingDistributionTypeName = null;
+
+	/**
 	 * The saved contact's distribution type is matched by name, ignoring case, against whatever
-	 * the spinner's adapter already holds. No types are requested in this branch, and the current
-	 * selection stays if no name matches.
+	 * the spinner's adapter already holds. When the adapter is still empty, as on a fresh instance
+	 * of this activity, the types are requested and the saved name waits until they arrive. If no
+	 * name matches, a toast asks for a new choice and the current selection stays.
 	 */
 	private void fillForm() {
 		if (savedContact != null) {
@@ -75,22 +83,49 @@
 			this.addressInput.setText(savedContact.address);
 			this.zipCodeInput.setText(savedContact.zipCode);
 			this.memoInput.setText(savedContact.memo);
-			for (int i = 0; i < this.distributionSpinner.getAdapter()
-					.getCount(); i++) {
-				if (((NamedValue) this.distributionSpinner.getAdapter().getItem(
-						i)).getName().equalsIgnoreCase(savedContact.distributionTypeName)) {
-					this.distributionSpinner.setSelection(i, false);
-					break;
-				}
+			if (this.distributionSpinner.getAdapter().getCount() == 0) {
+				// This instance has no types yet, so ask for them and apply the saved choice once
+				// they arrive.
+				this.pendingDistributionTypeName = savedContact.distributionTypeName;
+				new AddressLoadTask(this).execute(new String[]{"getDistributionType"});
+			} else {
+				restoreDistributionType(savedContact.distributionTypeName);
 			}
 		} else {
 			// Without a saved contact the form is filled from the server: the member's stored
-			// contact, then the list of distribution types.
+			// contact, then the list of distribution types. Nothing waits to be selected.
+			this.pendingDistributionTypeName = null;
 			new AddressLoadTask(this).execute(new String[]{"getDefaultContact"});
 			new AddressLoadTask(this).execute(new String[]{"getDistributionType"});
 		}
 	}
 	
+	/**
+	 * Selects the first spinner entry whose name matches, ignoring case. Returns false and keeps
+	 * the current selection when no entry matches.
+	 */
+	private boolean selectDistributionType(String name) {
+		for (int i = 0; i < this.distributionSpinner.getAdapter()
+				.getCount(); i++) {
+			if (((NamedValue) this.distributionSpinner.getAdapter().getItem(
+					i)).getName().equalsIgnoreCase(name)) {
+				this.distributionSpinner.setSelection(i, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a saved distribution type and tells the member when it is no longer offered. An
+	 * empty or missing name is skipped without a message.
+	 */
+	private void restoreDistributionType(String name) {
+		if (!selectDistributionType(name) && name != null && name.length() > 0) {
+			Toast.makeText(this, "原配送方式已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Checks run in order and the first failure's message is returned. The order is: receiver name
 	 * (empty or the literal "null" rejected), at least one of phone or mobile, mobile format only
@@ -178,7 +213,9 @@
 	/**
 	 * Old types are dropped first, so repeated loads do not duplicate them. Only a reply ending
 	 * with "}" is parsed, and each "Result" element becomes a NamedValue with DictName as its name
-	 * and DictValue as its value. A parse error shows a network-error toast.
+	 * and DictValue as its value. A parse error shows a network-error toast. When a restored
+	 * contact is waiting for its type, that type is selected after the adapter is set and the wait
+	 * ends, matched or not; a reply that is not parsed leaves it waiting for the next resume.
 	 */
 	public void onDistributionTypesLoaded(String result) {
 		this.distributionTypes.clear();
@@ -198,6 +235,13 @@
 
 				this.distributionAdapter.notifyDataSetChanged();
 				this.distributionSpinner.setAdapter(this.distributionAdapter);
+
+				// setAdapter resets the selection, so the waiting choice is applied afterwards.
+				if (this.pendingDistributionTypeName != null) {
+					String name = this.pendingDistributionTypeName;
+					this.pendingDistributionTypeName = null;
+					restoreDistributionType(name);
+				}
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
